On the sheet for a message that failed to send, one tap on the delete button throws the message away. A slip of the finger beside retry is enough, and the user gets no warning. We want delete to ask first, inside the sheet, with wording that fits a photo or a plain message, and to go through only on a deliberate second tap. A quick double tap must not count as confirmation. The question should survive rotation and reach screen reader users. Retry stays a single tap, and the deletion result keeps its form but arrives only after confirmation.

The sheet offers two actions for a failed message, and today they cost the same: one tap each. As the comment at the top of the class says, each button posts its fragment result and then dismisses the sheet. For retry that is right, since a mistaken retry only tries to send something the user already wanted to send. For delete it is harsh, because the click listener goes straight to setFragmentResult with nothing in between.

The cause is simply that the sheet has no notion of a pending decision. It holds the message id and the isImage flag, and the description text depends on isImage alone. The delete listener has no state to consult, so it cannot tell a first, perhaps accidental, tap from a considered one. What is needed is one more piece of state, a way to show it to the user, and a listener that branches on it.

I want the question to live in the sheet itself. An alert dialog on top of the sheet would be the obvious alternative, but it stacks a second window over a surface that is already a dialog, needs its own styling, and has its own lifecycle to restore. The sheet already has a text view whose job is to explain the situation, so it can carry the question without any new layout.

Another option is to leave the sheet alone and let whoever receives the result ask for confirmation. That splits one interaction across two classes, and the sheet would already be gone when the question appears. It also changes what the result means: today it says that the user has chosen to delete. I prefer to keep that meaning and make the sheet post it only when the choice is real.

So the sheet gets a boolean, isAwaitingDeleteConfirmation, which starts as false. The delete listener checks it first. If it is false, the listener calls a small askForDeleteConfirmation function and returns early. If it is true, it falls through to the posting code that is already there. That code stays as it is, so the receiver gets the same result as before, only one tap later.

The description becomes a choice between four texts instead of two. Take a photo, so isImage is true. Under the present lines the view reads "Fotoğraf gönderilemedi." and the first delete tap posts the result at once. Under the new lines it opens with the same text, and the first delete tap switches it to "Fotoğraf silinecek. Onaylamak için silme düğmesine tekrar dokunun." without posting anything. The second tap then posts the result.

With isImage false, the opening text is still "Mesaj gönderilemedi." and the question becomes "Mesaj silinecek. Onaylamak için silme düğmesine tekrar dokunun." I name the delete button in the sentence on purpose: the button's own appearance does not change, so the text has to say what to press. Since deleteButton is held as a plain View, I do not want to assume that it has a label that could be rewritten.

A second tap on the same spot has one weakness: an accidental double tap would pass both stages before the user reads anything. To close that, askForDeleteConfirmation disables the button and enables it again after 500 milliseconds. With taps at 0 and 150 milliseconds, the second lands on a disabled button and does nothing. With taps at 0 and 900 milliseconds, the second counts as confirmation. Half a second is a judgement, long enough to absorb a double tap and too short to annoy someone who means it.

The delayed block captures the button in a local value rather than reading the lateinit field later. If the sheet is closed or its view rebuilt within that half second, the block only re-enables a view that nobody uses any more, which is harmless. A rebuilt view gets a fresh button, which starts enabled unless the layout says otherwise, so the button cannot get stuck in the disabled state.

Rotation needs care, because a recreated fragment begins with its fields at their defaults. The id and isImage come back from the arguments, but this new flag is not an argument; it changes while the sheet is open. I save it in onSaveInstanceState and restore it in onCreate, with false as the answer when there is no saved state. initialize runs when the view is created, and configureDescText reads the restored flag, so a user who rotates halfway sees the question again and can still confirm.

Changing text in place is easy to miss with a screen reader, since focus stays on the button. Marking the description as a polite live region just before its text changes makes the platform announce the question. I set this only when the question is asked, not when the sheet first opens, so that the opening text does not gain an extra announcement.

Backing out needs no extra control. Closing the sheet without a second tap posts no deletion, and a sheet made afresh for the same message starts with the flag at false. Retry does not look at the flag at all: it still acts on one tap, even while the question is showing, and that is a sensible way to change one's mind. I leave a comment there so that nobody later adds a guard for symmetry. The class comment also has to change, because it says that each button posts a result and dismisses, which no longer holds for the first delete tap. The activity creates the sheet through newInstance with the message id and the isImage flag, and that signature stays put.

A test should pin down that the first delete tap posts nothing and shows the question for both values of isImage, and that a tap after the pause posts exactly one result with the right id. It should also cover two taps inside the pause, recreation between the first and second tap, and retry while the question is up. One thing still has to be checked on a device: the question is longer than the opening text, so the layout has to let the description wrap on narrow screens.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for one failed chat message and lets the user delete it or retry it.
  * newInstance puts the message id and an image flag into the arguments, and onCreate reads them
- * back. onViewCreated binds the views, sets the text and wires both buttons. Each button posts a
- * fragment result to the parent fragment manager under its own key, with the id under "messageId",
- * and then dismisses the sheet. The listener on that manager decides what happens next.
+ * back. onViewCreated binds the views, sets the text and wires both buttons. Retry acts on the
+ * first tap. Delete first asks for confirmation in the description text and acts on the second tap.
+ * The chosen action is posted as a fragment result to the parent fragment manager under its own
+ * key, with the id under "messageId", and then the sheet is dismissed. The listener on that manager
+ * decides what happens next.
  */
 package com.fenradex.controller.helpCenter.chatLog
 
@@ -18,6 +20,14 @@
 
 class HelpCenterChatLogImageUploadFailBottomSheet : BottomSheetDialogFragment() {
     companion object {
+        private const val STATE_AWAITING_DELETE_CONFIRMATION = "isAwaitingDeleteConfirmation"
+
+        /**
+         * How long the delete button ignores taps after the question appears, so that an accidental
+         * double tap does not confirm the deletion.
+         */
+        private const val DELETE_CONFIRMATION_PAUSE_MS = 500L
+
         /**
          * Create the sheet through this factory, not the constructor, because onCreate asserts
          * that the id argument exists and throws if it is missing.
@@ -41,6 +51,11 @@
      * false if the argument is absent.
      */
     private var isImage: Boolean = false
+    /**
+     * True once the delete button has been tapped and the sheet is asking the user to confirm. The
+     * next tap on the button then deletes the message.
+     */
+    private var isAwaitingDeleteConfirmation: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +65,10 @@
         // held only in the field.
         this.failedMessageId = this.requireArguments().getString("failedMessageId")!!
         this.isImage = this.requireArguments().getBoolean("isImage")
+        // Unlike the arguments, this flag changes while the sheet is open, so it comes from the
+        // saved state.
+        this.isAwaitingDeleteConfirmation =
+            savedInstanceState?.getBoolean(STATE_AWAITING_DELETE_CONFIRMATION) ?: false
     }
 
 
@@ -64,6 +83,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.initialize(view)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DELETE_CONFIRMATION, this.isAwaitingDeleteConfirmation)
     }
 
 
@@ -87,14 +112,27 @@
 
 
     private fun configureDescText() {
-        this.descTextView.text = if (this.isImage) "Fotoğraf gönderilemedi." else "Mesaj gönderilemedi."
+        this.descTextView.text = when {
+            this.isAwaitingDeleteConfirmation && this.isImage ->
+                "Fotoğraf silinecek. Onaylamak için silme düğmesine tekrar dokunun."
+            this.isAwaitingDeleteConfirmation ->
+                "Mesaj silinecek. Onaylamak için silme düğmesine tekrar dokunun."
+            this.isImage -> "Fotoğraf gönderilemedi."
+            else -> "Mesaj gönderilemedi."
+        }
     }
 
 
     private fun prepareCloseButton() {
-        // Although the method is named prepareCloseButton, this button posts the delete result and
-        // does more than close the sheet.
+        // Although the method is named prepareCloseButton, this button deletes the message: the
+        // first tap only asks for confirmation, the second posts the delete result and closes the
+        // sheet.
         this.deleteButton.setOnClickListener {
+            if (!this.isAwaitingDeleteConfirmation) {
+                this.askForDeleteConfirmation()
+                return@setOnClickListener
+            }
+
             // The result is set before dismiss, so the listener already has the message id by the
             // time the sheet goes away.
             this.parentFragmentManager.setFragmentResult(
@@ -107,7 +145,24 @@
     }
 
 
+    private fun askForDeleteConfirmation() {
+        this.isAwaitingDeleteConfirmation = true
+
+        // Focus stays on the button, so the live region is what makes a screen reader announce the
+        // question.
+        this.descTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        this.configureDescText()
+
+        // The button is captured locally, because the view may be rebuilt before the pause ends.
+        val button = this.deleteButton
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, DELETE_CONFIRMATION_PAUSE_MS)
+    }
+
+
     private fun prepareRetryButton() {
+        // Retry loses nothing, so it needs no confirmation and also works while the sheet is asking
+        // about the deletion.
         this.retryButton.setOnClickListener {
             this.parentFragmentManager.setFragmentResult(
                 "onFailedMessageRetryClick",
